A tapped saved game whose stored language differs from the app's current language always triggers the warning dialog. There is no way to open it directly. Screens that have already confirmed the language, or that want to open the game regardless, need to skip the warning. The existing tap behaviour must stay the default.

Today `onClick` runs the language check whenever `game.getGameSettings().getLanguage()` is non-null. If that language is not `AppUtils.getCurrentLanguage(currentContext)`, it shows the dialog and returns without starting `GameActivity`. The only bypass is a game with no stored language. The class's caller is fixed in its choice, so any other place that wants to open a mismatched game must rebuild the intent logic itself.

I want a per-listener option and not a global setting or a new class. Whether to warn depends on where the card sits, not on the game or the app state. Behind the `Game` extra and the `onClose` callback, the listener already owns the open-directly path. A boolean field set at construction fits how the class already keeps `game`, `holder` and `continueGameAdapter` as final fields. I keep the three-argument constructor and have it delegate with `true`. The adapter creates the listener with `GameCardClickListener(game, this, continueGameViewHolder)`, so that call still compiles and still warns.

The check itself only gains a leading `warnOnLanguageMismatch &&`. With the flag off, the whole `if` block is skipped and control falls through to the existing intent code. That code puts the game under "Game", starts the activity and calls `onClose`. A game with a null language behaves the same either way. The header comment promises the dialog whenever the languages differ, so it needs the "warning enabled (the default)" qualification. The inline comment above the check also has to mention the new bypass.

Take a game stored in one language while the app runs in another. Built with three arguments, the tap shows the dialog, invokes `onClose` and never starts `GameActivity`, both now and after the change. Built with the four-argument constructor and `false`, the same tap starts `GameActivity` with the game and then invokes `onClose`, and no dialog appears. A test should pin down both constructors on a mismatched game. It should also pin down that a null-language game opens directly under either setting.

@@ -1,6 +1,7 @@
 /*
  * Opens a saved game when its card is tapped, unless the game's stored language differs from the
- * app's current one. In that case a warning dialog is shown instead, and its positive button uses
+ * app's current one and the warning is enabled (the default). In that case a warning dialog is
+ * shown instead, and its positive button uses
  * LanguageChangeListener to store a language and restart the app. Either way, the list is then
  * closed through the adapter's onClose callback, which ContinueBottomSheet maps to dismiss().
  */
@@ -25,17 +26,26 @@
     public final Game game;
     public final ContinueGameViewHolder holder;
     public final ContinueGamesAdapter continueGameAdapter;
+    public final boolean warnOnLanguageMismatch;
 
     public GameCardClickListener(Game game, ContinueGamesAdapter continueGameAdapter, ContinueGameViewHolder holder) {
+        this(game, continueGameAdapter, holder, true);
+    }
+
+    // Passing false opens the game directly even when its stored language differs from the app's.
+    public GameCardClickListener(Game game, ContinueGamesAdapter continueGameAdapter, ContinueGameViewHolder holder,
+            boolean warnOnLanguageMismatch) {
         this.game = game;
         this.holder = holder;
         this.continueGameAdapter = continueGameAdapter;
+        this.warnOnLanguageMismatch = warnOnLanguageMismatch;
     }
 
     @Override
     public final void onClick(View view) {
-        // A game with no stored language skips the check and opens directly.
-        if (game.getGameSettings().getLanguage() != null) {
+        // A game with no stored language, or a listener built with the warning disabled, skips the
+        // check and opens directly.
+        if (warnOnLanguageMismatch && game.getGameSettings().getLanguage() != null) {
             LanguagesEnum language = game.getGameSettings().getLanguage();
             Context currentContext = holder.itemView.getContext();
             // Enum constants compare by identity, so != is the same test as equals here.
